When an article's detail reply arrives, the screen parses the whole JSON text and builds the complete HTML page from the article body inside the response callback, the same place that fills the views. For a long article this is work the main thread does while the user waits, so scrolling, taps and drawing can stall. That cost should no longer fall on the main thread. What the reader sees must stay the same, including the page markup and the three existing toasts, and a reply still being processed when the screen is destroyed should not be shown.

The response callback does two kinds of work in one go. It turns the reply text into a JSONObject, and it ends by handing an HTML string to contentView and by showing toasts. The second kind has to happen on the main thread, so the callback must run there, and the parsing is dragged along with it.

The parse is the part that grows. The article body travels as one JSON string inside details, so new JSONObject(response) has to scan and unescape every character of it. After that the body is copied again when it is joined between the opening body tag with its style rule and the closing tags. Both steps scale with the length of the article, and both happen on every opening of the screen. I know of two ways in, a push route and the news list, so this is the path every article takes.

I want those two steps on a worker thread and everything that touches a view left where it is. AsyncTask fits, because it returns the result to the main thread and can be cancelled. A bare thread with a posted runnable would also work, but I would have to write the cancel check myself. I run the task on THREAD_POOL_EXECUTOR, since the default executor takes tasks one at a time and an unrelated slow task could then hold up an article. That call needs the platform level that introduced executeOnExecutor, and I still have to confirm the project's minimum covers it, though it probably does.

The tempting design is to read every field in the background into a small holder and then fill the views from it. I decide against that because it changes what happens with an incomplete reply. Today getString throws at the first missing key, and anything set on the screen before that point stays set. Reading everything up front would turn that into an all-or-nothing result. So the worker returns the parsed JSONObject itself, and the main thread keeps reading fields in the same order under the same catch. Looking up a field in an already parsed object is cheap.

The page string needs a little care under that plan. The worker looks up details with optJSONObject and, only if a content key exists, replaces its value with the wrapped page. The main thread then reads content and passes it on as before. If details is absent or is not an object, or content is missing, the worker changes nothing and the main thread's own read throws exactly where it does today.

Take a reply whose details hold a content of <p>a</p>. The present lines build <html><body><style>img{ width:100% !important;}</style><p>a</p></body></html> on the main thread and load it. Under the new lines the worker stores that same string under content, and loadDataWithBaseURL receives it with the same null base URL, type and encoding. Only the thread that builds it differs.

Now take a reply that is the text oops. At present new JSONObject throws inside the try, and the user gets the short 数据解析失败 toast. In the new flow parseNews catches the exception, prints the stack trace and returns null, and the null branch of showNews shows that same short toast. That branch used to belong to a null response, so the long 请求失败请重试 toast moves to the top of onResponse, where a null response returns before any task starts.

Splitting the work opens a gap that did not exist before: the activity can be destroyed between the reply arriving and the result coming back. I keep the task in a field and cancel it in onDestroy, because a cancelled AsyncTask never calls onPostExecute. I pass false to cancel, as the JSON parser does not react to interruption and there is nothing to gain from interrupting it. Cancelling a task that has already finished does nothing, so the field need not be cleared.

The one visible difference is timing. The views fill slightly after the callback returns rather than during it, so any loading indicator the request helper shows may go away a moment before the text appears. I accept that in exchange for a main thread that stays free. The worker may also wrap content in a reply that turns out not to be displayed, which is harmless because nobody reads it then.

A test should pin the exact page string for a small body, the short parse toast for malformed text, and the long retry toast for a null response. It should also cover a reply with no content key, which must still end in the parse toast with the earlier fields filled, and a destroy while parsing is under way, after which no view is touched.

@@ -10,6 +10,7 @@
 import com.example.cchuangjiang.basic.UserSession;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +60,8 @@
     int channelType = 1;
     int newsId = 0;
     private WechatShareDialog shareDialog;
+    // Parses the reply off the main thread; kept so that onDestroy can cancel it.
+    private AsyncTask<String, Void, JSONObject> parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +143,34 @@
 
     @Override
     protected void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Called on a worker thread, so it must not touch any view. The article content is replaced by
+     * the finished HTML page. Returns null when the reply cannot be parsed.
+     */
+    private static JSONObject parseNews(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            JSONObject newsJo = jo.optJSONObject("details");
+            // Missing keys are left alone here; showNews reports them when it reads the fields.
+            if (newsJo != null && newsJo.has("content")) {
+                // The !important rule overrides any width set in the article's own markup, so
+                // every image is scaled to the WebView's width.
+                newsJo.put("content", "<html><body>" +
+                        "<style>img{ width:100% !important;}</style>" +
+                        newsJo.getString("content") +
+                        "</body></html>");
+            }
+            return jo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadNews() {
@@ -164,9 +194,30 @@
                     public void onResponse(String response, int id) {
                         // A null response only shows the retry toast, and the views keep their
                         // layout defaults.
-                        if (response != null) {
+                        if (response == null) {
+                            Toast.makeText(NewsInfoActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        parseTask = new AsyncTask<String, Void, JSONObject>() {
+                            @Override
+                            protected JSONObject doInBackground(String... params) {
+                                return parseNews(params[0]);
+                            }
+
+                            @Override
+                            protected void onPostExecute(JSONObject jo) {
+                                showNews(jo);
+                            }
+                        };
+                        // The default executor runs one task at a time, so the pool is used to
+                        // avoid waiting behind unrelated tasks.
+                        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+                    }
+
+                    // Runs on the main thread; jo is null when the reply could not be parsed.
+                    private void showNews(JSONObject jo) {
+                        if (jo != null) {
                             try {
-                                JSONObject jo = new JSONObject(response);
                                 // getString throws when a key is missing, and that throw lands in
                                 // the catch below as the 数据解析失败 toast. This applies to every field
                                 // read in this block.
@@ -193,12 +244,8 @@
                                                 .into(titleImage);
                                     }
 
-                                    // The !important rule overrides any width set in the article's
-                                    // own markup, so every image is scaled to the WebView's width.
-                                    String content = "<html><body>" +
-                                            "<style>img{ width:100% !important;}</style>" +
-                                            newsJo.getString("content") +
-                                            "</body></html>";
+                                    // parseNews has already wrapped the content into a full page.
+                                    String content = newsJo.getString("content");
                                     // The HTML string is handed over as the page itself rather
                                     // than fetched. Its base URL and history URL are both null.
                                     contentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -210,7 +257,7 @@
                                 Toast.makeText(NewsInfoActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(NewsInfoActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                            Toast.makeText(NewsInfoActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
